The test host boots the Cordova activity and then leaves it resumed forever. Tests cannot send the app to the background and bring it back, briefly cover it, or close it, so plugin code that runs on pause, resume or destroy goes untested. A plugin that starts another activity for a result also cannot be answered: the result never arrives and the test can only time out. The host should drive the activity through the lifecycle a user causes, and hand back results for activities that plugins start, as a real device would.

The host builds a Robolectric ActivityController for CordovaActivity, creates it, adjusts preferences and plugin entries, loads the launch URL, and then runs start, resume and visible on it. The controller is only a local variable in the constructor. Once the constructor returns, nothing can move the activity on. The only public handles left are the activity, the web view and the plugin manager, plus exec, answer, javascript, idle and startedPlugins, which all assume the app stays in front.

That leaves a gap in what the tests can reach. Cordova relays the activity's onPause, onResume, onStop and onDestroy to every plugin through the web view and plugin manager. The plugins under test probably do real work there, such as hiding UI or releasing listeners. No test can reach that code today. A test could call lifecycle methods on the activity directly, but they are protected, and it would skip Robolectric's bookkeeping. The controller is the right tool, and only the host holds it.

The second gap is activity results. A plugin that starts a login page or a picker goes through Cordova's interface, which calls startActivityForResult and later routes onActivityResult back to the plugin. Under Robolectric the started activity never runs, so no result ever comes back. For example, a test that runs exec on a service whose action starts such an activity and then calls answer with the callback id now loops for 20000 ms and gets null. One test already reads the started intents through shadowOf(host.activity), so the data is there. What is missing is a way to answer it.

First I keep the controller as a private final field instead of a local. The constructor assigns it from Robolectric.buildActivity(CordovaActivity.class).create(), and everything else in the constructor stays as it is. The activity field still comes from controller.get(), so callers who use host.activity get the same object as before.

For the lifecycle I want calls that match what a user does rather than raw Android callbacks. A brief cover, like a dialog from another app, only pauses. The home button pauses and stops. Coming back restarts if stopped and then resumes. Closing finishes the activity and destroys it. I track two booleans, started and resumed, both true after the constructor because it ran start and resume. Each call then issues only the controller steps that the current state needs. Without that, backgrounding an already paused host would call pause twice, and closing a backgrounded host would pause and stop a stopped activity. Robolectric would call through to those callbacks twice, and the plugins would see a sequence no device produces.

I could let tests take the controller and chain calls themselves. That would repeat the state rules in every test, and each would have to remember idle() afterwards. Cordova posts some of its lifecycle work to the main looper, so a plugin's reaction probably only lands after the looper runs. Each new call therefore ends with idle(), as exec already does.

For returning to the front, I use controller.restart() followed by controller.resume(). In Robolectric, restart runs performRestart, which also runs onStart, so I do not add a separate start. Running start after restart would start the activity twice. If the host is only paused, resume skips the restart and just resumes.

Closing calls activity.finish() first, so the activity reports isFinishing() during onPause and onDestroy as it does when the user backs out of the last page. It then reuses the background path to pause and stop only as far as needed, and calls controller.destroy(). CordovaActivity's onDestroy probably hands down to the web view's destroy handling and each plugin's onDestroy. After that, the host is spent. I add no guard against use after close, because that is not what this change is for, and a test that keeps going will fail loudly in Robolectric anyway.

For results, the shadow activity keeps the activities started for a result in order. getNextStartedActivityForResult takes the oldest one not yet taken, or gives null when there is none. receiveResult finds the request code for an intent and calls onActivityResult with it. The new method takes a result code and an optional data intent. It takes the oldest pending start, delivers the result, runs idle(), and returns the intent that started it, so the test can also check where the plugin meant to go. When nothing waits for a result, it returns null and delivers nothing, so a test can assert that a plugin did not start anything. This needs imports for android.content.Intent and for ShadowActivity, whose nested IntentForResult type holds the intent.

Worked through, the earlier example now goes like this. exec starts the activity, the test delivers RESULT_CANCELED with null data and gets back the starting intent, and answer then returns whatever failure message the plugin sends. For the lifecycle, after background() the host has called controller.pause() and controller.stop() once each, and both flags are false. A following resume() calls restart() and then resume() once each. A close() right after the constructor runs finish, pause, stop and destroy in that order.

Nothing that exists today changes. exec, answer, javascript, startedPlugins and idle keep their behaviour, and the constructor leaves the activity in the same resumed, visible state. The class comment gains a sentence about the two new abilities.

Tests built on this should check that a background and resume cycle reaches a plugin's onPause and onResume exactly once each. They should check that a pause followed by a background stops the activity without pausing it a second time. They should check that close reaches onDestroy with the activity finishing. And they should check that a delivered result turns into an answer on the plugin's callback, while the result method returns null when no activity is pending.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -12,22 +13,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Boots the app as Cordova's app template activity does, and talks to the plugins as a page's
  * JavaScript does: through PluginManager.exec, with the answers read off the bridge's queue.
+ * It also moves the activity through the lifecycle a user would, and answers the activities
+ * that the plugins start for a result.
  */
 public class AppHost {
     public final CordovaActivity activity;
     public final CordovaWebView webView;
     public final PluginManager pluginManager;
     private final NativeToJsMessageQueue queue;
+    private final ActivityController<CordovaActivity> controller;
+    private boolean started = true;
+    private boolean resumed = true;
     private final List<String> messages = new ArrayList<String>();
     private int callbacks = 0;
 
     /** fioriClient registers a "FioriClient" service, as an embedding app's config.xml would. */
     public AppHost(boolean fioriClient, String... preferences) throws Exception {
-        ActivityController<CordovaActivity> controller = Robolectric.buildActivity(CordovaActivity.class).create();
+        controller = Robolectric.buildActivity(CordovaActivity.class).create();
         activity = controller.get();
         // No page ever finishes loading here, so no load may time out.
         activity.preferences.set("LoadUrlTimeoutValue", 0);
@@ -59,12 +66,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Covers the app without hiding it, as a dialog of another app does: the activity pauses. */
+    public void pause() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Sends the app to the background, as the home button does: the activity pauses and stops. */
+    public void background() {
+        pause();
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        idle();
+    }
+
+    /** Brings the app back to the front: the activity restarts if it was stopped, then resumes. */
+    public void resume() {
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Closes the app, as the back button on its first page does: the activity finishes and is destroyed. */
+    public void close() {
+        activity.finish();
+        background();
+        controller.destroy();
+        idle();
+    }
+
     /** Runs cordova.exec(service, action, args) and gives back its callback id. */
     public String exec(String service, String action, String rawArgs) {
         String callbackId = service + (++callbacks);
         pluginManager.exec(service, action, callbackId, rawArgs);
         idle();
         return callbackId;
+    }
+
+    /**
+     * Answers the oldest activity that the plugins started for a result and that is not answered
+     * yet, as the user leaving it does. Gives back the intent that started it, or null if none waits.
+     */
+    public Intent finishStartedActivity(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+        return started.intent;
     }
 
     /** Waits for the next answer to a callback: "S" or "F", keep flag and status, then the payload. */
